Tapping a second answer while the tick of the previous one is still animating out can leave the screen marking one answer while the fragment records another. The next button also stays usable during a change of answer, and tapping the answer that is already chosen makes it fade out and come back. The marked answer should always end up as the last one tapped. Next should be unavailable, and look the way it does before any answer, until that answer's tick has fully appeared. Tapping the chosen answer again should leave it alone.

Choosing an answer here is a two-stage affair. switchSelection grays the old label, hides the old tick, starts a scale-down on it and hands the new label and tick to a SwitchSelectionListener. That listener calls fragment.selectItem(text, tick), presumably when the scale-down ends, and selectItem paints the label black, shows the tick and starts the scale-up. selectedText and selectedTick, however, move to the new answer at once, before anything has appeared.

The trouble is that the present code treats "recorded" and "on screen" as the same thing. Its own comment says a second tap during the animation deselects the newer answer rather than the old one. That would be fine if the first listener were called off, but nothing does that. It still holds the pair it was built with, and selectItem accepts whatever pair it is given.

Take yes as the settled answer, then a tap on no and, before the tick is gone, a tap on sometimes. The first tap grays yes_text, starts a scale-down on yes_tick and records no_text. The second tap grays no_text, starts a scale-down on no_tick although that tick has never been shown, and records sometime_text. When the yes_tick animation ends, its listener calls selectItem with no_text and no_tick, so no turns black with a visible tick while selectedText is sometime_text.

It probably gets worse from there. A view holds only one animation, so the scale-up for no_tick most likely replaces the scale-down that was carrying the news about sometimes, and that answer may never appear at all. I am assuming animationHelper returns a separate animation on each call, which still has to be checked. If it shares one, the symptoms differ, because the second tap's listener then replaces the first and the stale pair is never delivered.

With the new code the same taps go differently. The tap on no records no_text and remembers yes_tick as leavingTick. The tap on sometimes finds leavingTick set, records sometime_text and gives the running scale-down a new SwitchSelectionListener for sometime_text and sometime_tick. When yes_tick is gone, only sometimes is painted, and it is also what selectedText names. no_tick is never animated, which is right, since it was never there to animate out.

I considered letting every tap start its own scale-down and simply having selectItem ignore outdated pairs. That fixes the final state, but it runs an exit animation on a tick that is not shown, and an invisible view with an animation can still be drawn, so a tick could flash up. Redirecting the one animation that is really running is simpler to reason about. I still keep the check in selectItem as a second line of defence, because a late callback should never be able to mark an answer that is no longer current.

The awkward case is going back: yes is settled, the user taps no, then yes again while yes_tick is still shrinking. Waiting for the end would start the scale-up on yes_tick from inside the end callback of that same view, and the framework may clear the view's animation straight after that callback. The scale-up's end would then never arrive. So when the tapped tick is leavingTick, I call selectItem immediately and let the scale-up replace the scale-down. I do the same if the leaving tick no longer has an animation, because then there is nothing left to wait for.

Next needs the same care. onViewCreated disables it and onAnimationEnd enables it, but switchSelection never disables it again. After the first answer has settled, it therefore stays tinted and enabled through every later switch, including the stretch where no tick is visible. The doc on selectItem says next becomes usable only after an answer has fully appeared, and that holds for the first answer only.

Disabling it alone would leave the datum tint on a button that does nothing. I do not want to guess at a resource for the idle look, so I read btnNext.getBackgroundTintList() in onViewCreated before anything has tinted it, and put that value back whenever next is locked. A small helper, setNextReady, keeps tint and enabled state together, so the two cannot drift apart.

The scale-up's end handler also has to ask whether its tick is still the current one. If the user taps another answer while a tick is growing, an end that arrives late must not unlock next for an answer that is on its way out. Comparing tick with selectedTick is enough. For an answer nobody interrupts, the comparison holds and the button gets the same datum tint and becomes enabled as it does today.

Tapping the chosen answer again currently goes through the full deselect branch: the label turns gray and the tick shrinks before the same answer is selected once more. Now that next is locked during a switch, that would also take the button away for no reason. I return early when text is already selectedText, after the keyboard has been hidden, so that side effect of the tap stays. A repeated tap on an answer still waiting to appear is harmless for the same reason.

Both guards depend on the selection fields being honest about the current view. At present they are cleared only in onViewCreated, so between the end of one view and the start of the next they still name the old widgets, and a late callback would look current. After onDestroy has called unbinder.unbind(), such a callback would reach for btnNext, which the binding sets to null. Clearing selectedText, selectedTick and leavingTick in onDestroyView closes that gap, and each new view still starts with no answer, so the yes default in onResume keeps working.

For callers the signatures stay as they are. The view binding can go on calling switchSelection with target.no_text and target.no_tick, and SwitchSelectionListener can go on calling selectItem with its pair. The one narrower behaviour is that selectItem now does nothing for a label that is not the recorded answer. Both switchSelection and the listener pass the recorded one in every valid case, so they notice nothing.

A test should pin down the sequences rather than the pixels. Yes, no, sometimes in quick succession must end with only sometime_tick visible and selectedText equal to sometime_text. Yes, no, yes must end with yes marked and next enabled. During any switch btnNext must be disabled with its initial tint, and it must be enabled again only when the last tick's scale-up ends. A repeated tap on the settled answer must leave label, tick and button alone, and a callback after onDestroyView must touch nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows one preference question with three mutually exclusive answers (yes, no, sometimes) plus a
  * separate not-to-say toggle, and enables the next button once an answer's tick has finished
- * animating in. The item to show arrives through setItemData and its position through the
- * "pref_item" argument, so both must be in place before the view is created. switchSelection and
- * selectItem share selectedText and selectedTick, which name the current answer, and onResume
- * picks yes when there is none yet.
+ * animating in; while one answer is being exchanged for another the button is disabled again. The
+ * item to show arrives through setItemData and its position through the "pref_item" argument, so
+ * both must be in place before the view is created. switchSelection and selectItem share
+ * selectedText and selectedTick, which name the answer tapped last even if its tick is not shown
+ * yet, and leavingTick, which names the tick still animating out. onResume picks yes when there
+ * is no answer yet.
  */
 package com.elvovel.livestory.UserPreference.CanditionChoice;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +88,15 @@
      */
     public TextView selectedText = null;
     public ImageView selectedTick = null;
+    /**
+     * Tick of the previous answer while its scale-down runs; null when no switch is under way. As
+     * long as it is set, the current answer is recorded but not shown yet.
+     */
+    private ImageView leavingTick = null;
+    /**
+     * Tint btnNext has before any answer is shown, put back whenever the button is locked again.
+     */
+    private ColorStateList idleNextTint;
 
     public static final int DEFAULT_POSITION = 0;
 
@@ -113,13 +125,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         unbinder = ButterKnife.bind(this, view);
-        // Reset because the fragment instance can outlive its view; otherwise a recreated view
-        // would keep references to the old widgets and onResume would not apply the default
-        // answer.
-        selectedText = null;
-        selectedTick = null;
         if (prefPosition == DEFAULT_POSITION)
             back_button_img.setImageDrawable(uiHelper.getDrawable(R.drawable.ic_cross_svg));
+        // Read before the first answer tints the button, so that a later switch can restore it.
+        idleNextTint = btnNext.getBackgroundTintList();
         // Stays disabled until the scale-up animation started in selectItem ends.
         btnNext.setEnabled(false);
         skip_page.setTypeface(fontHelper.getCircularAirBook());
@@ -150,45 +159,91 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Reset because the fragment instance can outlive its view; otherwise a recreated view
+        // would keep references to the old widgets and onResume would not apply the default
+        // answer. It also makes selectItem and its listener ignore animations of the old view
+        // that report back late.
+        selectedText = null;
+        selectedTick = null;
+        leavingTick = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         viewPresenter.dropView();
         unbinder.unbind();
     }
 
-    // Deselects the current choice (if any) with an animation before selecting the new one.
+    // Deselects the current choice (if any) with an animation before selecting the new one. The
+    // answer tapped last wins, also when the taps come faster than the animations.
     public final void switchSelection(final TextView text, final ImageView tick) {
         uiHelper.hideKeyboard(activity, first_title);
-        // With a previous answer, its label turns gray, its tick is hidden and a scale-down runs
-        // on it; SwitchSelectionListener receives the new text and tick for when that animation
-        // reports back.
-        if (selectedText != null && selectedTick != null) {
-            selectedText.setTextColor(activity.getColor(R.color.softLightGray));
-            Animation itemScaleDown = animationHelper.getItemScaleDown();
-            selectedTick.setVisibility(View.INVISIBLE);
-            itemScaleDown.setAnimationListener(new SwitchSelectionListener(this, text, tick));
-            selectedTick.setAnimation(itemScaleDown);
-            itemScaleDown.start();
-            // The new answer is recorded at once, before the animation ends, so a second tap
-            // during the animation deselects this one rather than the old one. Tapping the answer
-            // that is already chosen also lands in this branch and grays it out first.
-            selectedText = text;
-            selectedTick = tick;
-        } else {
+        // The answer is already chosen, or already waiting to appear.
+        if (text == selectedText)
+            return;
+
+        final TextView previousText = selectedText;
+        final ImageView previousTick = selectedTick;
+        // The new answer is recorded at once, before any animation ends.
+        selectedText = text;
+        selectedTick = tick;
+
+        if (previousText == null || previousTick == null) {
             // First answer on this view: there is nothing to animate out, so the new one is
             // selected straight away.
-            selectedText = text;
-            selectedTick = tick;
             selectItem(text, tick);
+            return;
         }
+
+        if (leavingTick != null) {
+            // The previous answer has not appeared yet, so there is nothing of it to animate out.
+            Animation runningScaleDown = leavingTick.getAnimation();
+            if (tick == leavingTick || runningScaleDown == null) {
+                // Back to the answer that is just leaving: its scale-up replaces the scale-down.
+                // Starting it from the end of the scale-down instead could get it cleared
+                // together with that animation. Without an animation there is no end to wait for.
+                selectItem(text, tick);
+            } else {
+                // The running scale-down now announces the new answer instead of the skipped one.
+                runningScaleDown.setAnimationListener(
+                        new SwitchSelectionListener(this, text, tick));
+            }
+            return;
+        }
+
+        // The label of the previous answer turns gray, its tick is hidden and a scale-down runs
+        // on it; SwitchSelectionListener receives the new text and tick for when that animation
+        // reports back. Next is locked until the new tick has appeared.
+        setNextReady(false);
+        previousText.setTextColor(activity.getColor(R.color.softLightGray));
+        Animation itemScaleDown = animationHelper.getItemScaleDown();
+        previousTick.setVisibility(View.INVISIBLE);
+        itemScaleDown.setAnimationListener(new SwitchSelectionListener(this, text, tick));
+        leavingTick = previousTick;
+        previousTick.setAnimation(itemScaleDown);
+        itemScaleDown.start();
+    }
+
+    // Keeps the tint and the enabled state of btnNext in step.
+    private void setNextReady(boolean ready) {
+        btnNext.setBackgroundTintList(ready
+                ? getResources().getColorStateList(R.color.datum) : idleNextTint);
+        btnNext.setEnabled(ready);
     }
 
     /**
      * Marks an answer as chosen with a black label, a visible tick and a scale-up; when that
      * animation ends, btnNext is tinted with the datum color and enabled, so next becomes usable
-     * only after an answer has fully appeared.
+     * only after an answer has fully appeared. A call for anything but the current answer comes
+     * from an outdated animation and is ignored.
      */
     public final void selectItem(TextView text, ImageView tick) {
+        if (text != selectedText)
+            return;
+        leavingTick = null;
         text.setTextColor(activity.getColor(R.color.black));
         tick.setVisibility(View.VISIBLE);
         Animation itemScaleUp = animationHelper.getItemScaleUp();
@@ -200,8 +255,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                btnNext.setBackgroundTintList(getResources().getColorStateList(R.color.datum));
-                btnNext.setEnabled(true);
+                // Another answer may have been tapped, or the view destroyed, in the meantime.
+                if (tick == selectedTick)
+                    setNextReady(true);
             }
 
             @Override
